Printing a diagram that spans several sheets always numbers the sheets across each row of the grid first, then moves down. For tall diagrams, or when someone wants to tape the printed sheets together strip by strip, it is more natural to get each vertical strip on consecutive sheets. The printable should offer a choice of page order: the current row-by-row numbering or a column-by-column numbering. Row-by-row must stay the default, so existing print dialogs behave exactly as today. The same set of tiles must be printed either way, only in a different order.

The printable splits the graph into a grid of nwPages columns and nhPages rows, and maps the page index the printing system asks for onto one tile of that grid. The mapping is fixed: the column is pageIndex % nwPages and the row is pageIndex / nwPages, which numbers tiles across a row before going to the next row. Both the translation (through tx and ty) and the clip rectangle repeat that arithmetic inline, so there is no single place where the order is decided and no way for a caller to ask for anything else.

What is missing is column-major numbering. With a 3 by 2 grid the present code gives page 0 at column 0 row 0, page 1 at column 1 row 0, page 2 at column 2 row 0, and page 3 at column 0 row 1. Someone assembling a tall diagram would rather receive page 0 and page 1 as the top and bottom of the first column. I want a boolean option on the printable, off by default, that switches to numbering down each column.

I considered an int or enum for the order, but there are only two sensible orders for a rectangular grid and the class has a plain setter style already (setScale takes a float and stores it). A boolean field with a matching setter fits that style and needs no new type. The constructor stays as it is; the dialog builds the printable with only the graph, and with the field defaulting to false it keeps getting row order without any change.

Inside print I compute column and row once, right after the scale is swapped, choosing between the two formulas. In row order they stay pageIndex % nwPages and pageIndex / nwPages. In column order they become pageIndex / nhPages and pageIndex % nhPages. Then tx and ty are column * width and row * height, and the setClip call uses the same column and row instead of repeating the modulo and division. That removes the duplicated arithmetic as a side benefit and guarantees the translation and clip can never disagree about which tile is being printed.

The bound check does not change. The guard is pageIndex < nwPages * nhPages, and in column order pageIndex / nhPages runs from 0 to nwPages - 1 while pageIndex % nhPages runs from 0 to nhPages - 1, so every index below the product still lands on exactly one tile and every tile is reached once. Index 6 on a 3 by 2 grid still returns NO_SUCH_PAGE, so the comment about that stays correct. When either dimension has a single page the two orders coincide: with nhPages 1, pageIndex / 1 equals pageIndex % nwPages for every valid index, so a one-row diagram prints identically whichever option is set.

A worked example: a 3 by 2 grid with imageable width 500 and height 700. Asking for page 4 today gives column 1, row 1, so tx is 500 and ty is 700, and that remains the answer when the option is off. With the option on, page 4 gives column 2, row 0, so tx is 1000 and ty is 0 and the clip starts at (1000, 0). Page 5 in column order is column 2, row 1, the bottom-right tile, the same tile page 5 is in row order, because the last index always maps to the last tile in both orders.

Comments need mending. The method comment states that pages are numbered row by row and that the column is pageIndex % nwPages; that becomes true only by default, so it has to describe both orders. The comment above the tile computation uses nwPages 3 and page 4; I extend it with the column-order result for nhPages 2 so the example stays accurate. The new field and setter get their own short comments explaining the default.

A test should print a graph whose preferred size needs a 3 by 2 grid with a recording Graphics, and check that with the option off the clip origins for pages 0 to 5 follow row order, and with it on they follow (0,0), (0,h), (w,0), (w,h), (2w,0), (2w,h). It should also check that index 6 returns NO_SUCH_PAGE in both orders and that a single-row graph yields identical clips either way.

@@ -27,6 +27,11 @@
      * painting by the same factor.
      */
     private float scale = 1f;
+    /**
+     * When true, pages are numbered down each column before moving to the next column instead of
+     * across each row. Defaults to false.
+     */
+    private boolean columnsFirst = false;
 
     public DiagramPrintable(final JGraph graph) {
         this.graph = graph;
@@ -37,8 +42,18 @@
     }
 
     /**
-     * Splits the graph into a grid of pages and numbers them row by row. The column is pageIndex %
-     * nwPages.
+     * Chooses the order in which the page grid is numbered. With false (the default) pages run
+     * across each row; with true they run down each column, which keeps the vertical neighbours
+     * of a tall diagram on consecutive sheets.
+     */
+    public void setColumnsFirst(final boolean columnsFirst){
+        this.columnsFirst = columnsFirst;
+    }
+
+    /**
+     * Splits the graph into a grid of pages and numbers them row by row by default, where the
+     * column is pageIndex % nwPages. In column order the column is pageIndex / nhPages and the
+     * row is pageIndex % nhPages.
      */
     public int print(final Graphics graphicsContext, final PageFormat format, final int pageIndex) {
         final Dimension dim = graph.getPreferredSize();
@@ -64,12 +79,22 @@
             // A scale of 2 draws the graph at half size. The old scale is restored after painting.
             graph.setScale(1f / scale);
 
-            // Tile position: with nwPages 3, page 4 is column 1, row 1, so tx is one imageable
-            // width and ty one imageable height.
-            int tx = (int)((pageIndex % nwPages) * width);
-            int ty = (int)((pageIndex / nwPages) * height);
+            // Tile position: in row order with nwPages 3, page 4 is column 1, row 1, so tx is one
+            // imageable width and ty one imageable height. In column order with nhPages 2, page 4
+            // is column 2, row 0, so tx is two imageable widths and ty is 0.
+            final int column;
+            final int row;
+            if (columnsFirst) {
+                column = pageIndex / nhPages;
+                row = pageIndex % nhPages;
+            } else {
+                column = pageIndex % nwPages;
+                row = pageIndex / nwPages;
+            }
+            int tx = (int)(column * width);
+            int ty = (int)(row * height);
             graphicsContext.translate((int)((-1)*(tx-imageableXCoordinate)),(int)((-1)*(ty-imageableYCoordinate)));
-            graphicsContext.setClip((int)((pageIndex % nwPages) * width), (int)((pageIndex / nwPages) * height), (int)width, (int)height);
+            graphicsContext.setClip((int)(column * width), (int)(row * height), (int)width, (int)height);
             graph.paint(graphicsContext);
             graphicsContext.translate(tx,ty);
 
